The clock checks only say whether the time went back, stood still or moved forward. They never say by how much, and each takes its own reference reading at the start of the call, so it covers no more than an instant. I want each check to follow its existing message with a line giving the distance the clock moved, in milliseconds, or in seconds and milliseconds from one second up. Nothing extra is needed when time stood still. I also want to be able to run the check against a reading taken earlier, so that a clock change over a longer stretch shows up. Message and distance must always agree.

The four clock checks share one body. Each stores `System.currentTimeMillis()` in `before`, then compares fresh readings with it and prints one of three messages. The verdict is a bare direction: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the movement is never worked out, so a step of one millisecond and a step of an hour look the same on standard output.

The second limit is where `before` comes from. It is a local variable set on the first statement, and the comparison follows straight after it. The check therefore sees a clock change only if it lands in the tiny gap between those statements. Someone who wants to know whether the clock was set back since the screen opened has no way to ask, because no check takes a reference reading from outside.

There is also a snag in the conditions that matters as soon as a distance is printed. The `<` test calls `System.currentTimeMillis()` once, and the `==` test calls it again. The verdict can thus rest on two different readings, and if I simply subtracted with a third reading, the number could contradict the message printed just above it.

Take `before` as 5000, with the first fresh reading at 5000 and the second at 4999. The first test is false because 5000 is not below 5000, and the second is false because 4999 is not equal to 5000. The present code falls through to the last branch and announces that time is still moving forward, although the clock has just gone back. It is rare, but a printed distance would make it plainly absurd.

So I want one fresh reading, held in a local, to settle both the verdict and the distance. With `before` at 5000 and that single reading at 4999, the new lines print the time travelling message and then "Clock moved back by 1 ms". With a reading of 5000 they print only "Time stood still!", and a step back that happens after the reading is simply outside the check.

I could keep the four bodies separate and add the extra local and the extra output to each. That would mean the same new logic four times over, with four chances to get a sign wrong. Putting the comparison in one method that receives the reference reading gives me the requested check against an earlier reading, and the four existing checks become calls to it with a reading taken on the spot. They keep their names, their empty parameter lists and their `void` return.

That method is `checkClockSince(long before)`. It is public because the longer stretch is only useful if the caller can supply the start of it. I make it an instance method, like the checks around it. The parameter keeps the name `before`, which already means the reference reading here, and the caller is expected to have obtained it from `System.currentTimeMillis()`.

For output I leave the three messages exactly as they are and print the distance on a line of its own. Appending the number to the existing line would break anything that compares whole lines. The extra line is still a visible difference for the four old checks, in the forward and backward cases, and the task asks for it. Whether any caller counts the lines of output still has to be checked.

Once a check can cover minutes, raw milliseconds get hard to read, so a small private helper, `describeSpan`, formats the distance. Below 1000 it gives plain milliseconds, and from 1000 up it splits the value into whole seconds and the rest. I stop at seconds on purpose: hours and minutes would add branches without making a clock jump any clearer.

A longer example shows the gain. Suppose a caller takes a reading of 1700000000000 and asks again when the clock shows 1700000090500. Today that first reading cannot be passed in at all, and a check would most likely report that time stood still or moved forward by its own instant. With the new method the output is "Ok, time still moving forward" followed by "Clock moved forward by 90 s 500 ms".

The boundaries are simple. A gap of 999 prints "999 ms" and a gap of 1000 prints "1 s 0 ms"; I keep the zero so that the form is the same at every length from one second up. Each branch subtracts the smaller reading from the larger, so the helper receives a positive number for any genuine reading. The equal branch never calls it, which avoids a pointless "0 ms" line.

I do not validate the argument. A reference of 0 is a legitimate instant and yields a very large forward distance, which is the honest answer. A reference in the future lands in the backward branch, just as it would after the clock had been set back. Only a value near the extremes of `long` could overflow the subtraction, and no reading from `System.currentTimeMillis()` comes near that.

I considered `System.nanoTime()`, since it is the right tool for elapsed time. It is wrong here, because it is not tied to the wall clock and would never reveal the thing these messages joke about. The comments need care as well: the opening comment says there are no calls between the methods, which stops being true for the clock checks, so I reword it. The explanation of the first test moves to where the comparison now lives.

A test should capture standard output and pass references offset from the current time. A reference one hour ahead must give the time travelling message and then a line starting with "Clock moved back by", at no more than 3600 s. A reference 90500 ms in the past must give the forward message and a distance of at least 90 s 500 ms. Exact equality depends on the clock, so for `checkClockOne` and the others I would only assert that a distance line is present when the message is not "Time stood still!".

@@ -1,9 +1,9 @@
 /*
- * An Android screen whose onCreate sets a single layout; the rest are self-contained methods with
- * no fields, no shared state and no calls between them. They print "Hello", return a freshly made
- * Date, run empty loops, compare clock readings and report the result, or always throw a
- * RuntimeException around a checked Exception. Any of them can be called in any order without
- * affecting the others.
+ * An Android screen whose onCreate sets a single layout; the rest are small methods with no fields
+ * and no shared state, and only the clock checks call other methods of this class. They print
+ * "Hello", return a freshly made Date, run empty loops, compare clock readings and report the
+ * result with the distance moved, or always throw a RuntimeException around a checked Exception.
+ * Any of them can be called in any order without affecting the others.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -119,59 +119,42 @@
 	}
 
 	public void checkClockOne() {
-		// before is the reference reading; the conditions below compare it against new readings,
-		// not against each other.
-		long before = System.currentTimeMillis();
-
-		// The first test is true only if the wall clock was set back between reads; a normal run
-		// prints either "stood still" or "moving forward".
-		if (System.currentTimeMillis() < before) {
+		// The reference reading is taken right here, so this covers only the instant of the call;
+		// a normal run prints either "stood still" or "moving forward".
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClockTwo() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClockThree() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClockFour() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with before, a reading the caller took earlier from
+	 * System.currentTimeMillis(), so the check can cover any stretch of time. Prints the direction
+	 * and, unless the two readings are equal, a second line with the distance between them.
+	 */
+	public void checkClockSince(long before) {
+		// One reading settles both the message and the distance, so the two always agree.
+		long now = System.currentTimeMillis();
+
+		// The first test is true only if the wall clock was set back after before was taken.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Clock moved back by " + describeSpan(before - now));
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockThree() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockFour() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+			System.out.println("Clock moved forward by " + describeSpan(now - before));
+		}
 	}
 
 	/**
@@ -224,6 +207,17 @@
 		} catch (Exception nested) {
 			throw new RuntimeException(nested);
 		}
+	}
+
+	/**
+	 * Formats a positive distance between two clock readings: plain milliseconds below one second,
+	 * whole seconds and the remaining milliseconds from there on.
+	 */
+	private static String describeSpan(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return (millis / 1000) + " s " + (millis % 1000) + " ms";
 	}
 
 	@Override
